The season product is only ever bought here with the auto-renewal switch ticked, and the check is just that the resulting holding carries is_reinvest 1. Nothing shows that the switch actually decides the flag. A backend or screen that always requested renewal would still pass. I want a second season purchase that leaves the switch as the order screen opens it and expects the new holding not to renew, with is_reinvest 0. The file's description should then say that the season product is bought both ways.

Today `seasonProductWithAutoRenewalTicked` opens card position 2 through `Home.orderScreen` and confirms it is a `DepositProductSeasonActivity`. It then clicks `R.id.img_switch_frame_select`, types 1500, taps `lly_right_away`, enters the trade password and waits for the screen to finish. Next it checks that the payment page contains "1500.00元（余额支付）", posts to `/user/bids_income` with `bids_id` 2, and looks for a flat JSON object whose `bidsmoney` is "1500.00". That object must contain `"is_reinvest":1`.

The gap is that the assertion only holds in one direction. Suppose the order screen always sent the renewal flag, or the backend set `is_reinvest` to 1 for every season bid whatever it was sent. The test would behave the same. The comment "Ticks the auto-renewal switch" implies the switch opens unticked, so a purchase that never touches it should produce a holding with `is_reinvest` 0. Nothing pins that down. The switch is the only thing the season test varies, so the untouched case is the natural counterpart.

Copying the whole season body into a second test would duplicate about a dozen lines of UI driving. Those copies could drift apart, for example in the amount or the trade password, and then the two tests would no longer differ only in the switch. Instead I move the purchase into one private helper, `buySeason(boolean autoRenewal)`. It performs the existing steps in the existing order, clicks `img_switch_frame_select` only when asked, keeps the payment-page assertion and returns the holdings string. Both tests then read as "buy it this way, expect this flag", and the one difference between them is the argument.

The regex that isolates the matching holding also moves into a helper, `orderOf(holdings, money)`. I considered leaving the pattern inline in each test, but the two copies would differ only in the asserted flag. The helper asserts that a match exists, with the holdings as the failure message, and returns the matched object. I build the pattern with `Pattern.quote` around the amount so the dot in "1500.00" stays literal. The existing pattern's `.` happens to match any character, so quoting is slightly stricter, never looser. The `[^{}]*` framing stays exactly as it is, and the existing comment about flat objects with no nested braces moves onto `orderOf`, reworded for the given amount.

I need to confirm the ticked test loses nothing. Before, it asserted `order.find() && order.group().contains("\"is_reinvest\":1")` with `holdings` as the message. After, `orderOf` asserts the find with `holdings` as the message, and the test asserts the `contains` check, again with `holdings` as the message. The class check on the activity and the payment-page text check live unchanged in `buySeason`, and both season tests run them. No check is dropped or weakened.

For the new test, `seasonProductWithAutoRenewalLeftOff`, I keep the amount at 1500. That is the amount the existing test shows the season screen accepts, and it fits within the 2006.60 balance mentioned in the day test. Each test starts its own backend in `setUp` and stops it in `tearDown`, so the two season purchases probably do not see each other's holdings. In the ticked test the first object with `bidsmoney` "1500.00" must have renewal on. The untouched test requires the same first match to have renewal off. If the seeded data had a 1500.00 holding of its own, at least one of the two tests would expose it rather than hide it.

Here is what the lines give for an example. After a ticked purchase, suppose the holdings contain an object with `"bidsmoney":"1500.00"` and `"is_reinvest":1`. The present test and the new ticked test both pass. After an untouched purchase from a screen that wrongly always sends renewal, the holdings hold the same object with `"is_reinvest":1`. Today nothing runs that case. Under the new lines `orderOf` finds the object and the `"is_reinvest":0` check fails, printing the holdings.

One edge case is the form of the flag. The ticked case shows it as a bare integer, `"is_reinvest":1`, so I expect the untouched case to produce `"is_reinvest":0` in the same form. I assert that exact text rather than only the absence of `:1`, so a missing or null flag also fails. Another is the trade password. The season purchase is paid from the balance, so the password prompt appears whether or not the switch is ticked. The helper enters it in both cases, as the current test already does.

The file's top comment says the season product is paid from the balance "with auto-renewal ticked". The class Javadoc also mentions only the ticked case. Both become incomplete, so I reword them to say the season product is bought once with the switch ticked and once with it left off. The comment about card position 0 and the day test stay as they are.

The helpers are private and static and rely only on what the file already calls: `Home.orderScreen`, `Home.click`, `Home.type`, `Home.started`, `Home.loaded`, `Home.fetch`, `Support.enterTradePassword`, `Support.waitUntil`, `Support.open` and `Support.postAsUser`. `Pattern` and `Matcher` are already imported, so no new imports are needed. No public name changes, and the day-product test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Buys the day and season products from the home tab's product carousel against a local backend.
  * Home.orderScreen logs in, scrolls the carousel to the card and opens its order screen. The day
- * product is paid by card and the season product from the balance with auto-renewal ticked. Each
- * test checks the payment page, the account balance or the holdings.
+ * product is paid by card and the season product from the balance, once with auto-renewal ticked
+ * and once with the switch left as the screen opens it. Each test checks the payment page, the
+ * account balance or the holdings.
  */
 package com.belvinia.chd56lc.home;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The day and season products, chosen on the home tab's carousel, paid by card or with the auto-renewal ticked. */
+/**
+ * The day and season products, chosen on the home tab's carousel, paid by card or from the balance
+ * with the auto-renewal ticked or left off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuyByCardTest {
 
@@ -68,11 +72,31 @@
 
     @Test
     public void seasonProductWithAutoRenewalTicked() {
+        String holdings = buySeason(true);
+        // The 1500.00 holding must renew.
+        assertTrue(holdings, orderOf(holdings, "1500.00").contains("\"is_reinvest\":1"));
+    }
+
+    @Test
+    public void seasonProductWithAutoRenewalLeftOff() {
+        String holdings = buySeason(false);
+        // Without the switch ticked, the 1500.00 holding must not renew.
+        assertTrue(holdings, orderOf(holdings, "1500.00").contains("\"is_reinvest\":0"));
+    }
+
+    /**
+     * Orders 1500 of the season product (card position 2) from the balance, ticking the
+     * auto-renewal switch only when asked, checks the payment page and returns the holdings of
+     * bids_id 2.
+     */
+    private static String buySeason(boolean autoRenewal) {
         Activity buy = Home.orderScreen(2);
         assertEquals(DepositProductSeasonActivity.class, buy.getClass());
 
-        // Ticks the auto-renewal switch.
-        Home.click(buy, R.id.img_switch_frame_select);
+        if (autoRenewal) {
+            // Ticks the auto-renewal switch.
+            Home.click(buy, R.id.img_switch_frame_select);
+        }
         Home.type(buy, R.id.et_input_money, "1500");
         Home.click(buy, R.id.lly_right_away);
         Support.enterTradePassword("123456");
@@ -80,10 +104,17 @@
 
         Activity pay = Support.open(Home.started(buy));
         assertTrue(Home.fetch(Home.loaded(pay)).contains("1500.00元（余额支付）"));
-        String holdings = Support.postAsUser("/user/bids_income", "bids_id", "2");
-        // Finds one flat JSON object, with no nested braces, whose bidsmoney is 1500.00, and
-        // requires is_reinvest 1 in that same object.
-        Matcher order = Pattern.compile("\\{[^{}]*\"bidsmoney\":\"1500.00\"[^{}]*}").matcher(holdings);
-        assertTrue(holdings, order.find() && order.group().contains("\"is_reinvest\":1"));
+        return Support.postAsUser("/user/bids_income", "bids_id", "2");
+    }
+
+    /**
+     * Finds one flat JSON object, with no nested braces, whose bidsmoney is the given amount, and
+     * returns it so the caller can check fields of that same object.
+     */
+    private static String orderOf(String holdings, String money) {
+        Matcher order = Pattern.compile("\\{[^{}]*\"bidsmoney\":\"" + Pattern.quote(money) + "\"[^{}]*}")
+                .matcher(holdings);
+        assertTrue(holdings, order.find());
+        return order.group();
     }
 }
